When a check in the console mapping tests fails, the message says too little. A missing host page reports only the host that was asked for. A wrong save sequence prints two lists of command numbers and none of the frame bytes. Failures should show the hosts present and the full frames sent.

The list helper walks the fragment manager's fragments and returns the laid-out list of the MappingFragment whose "host" argument matches. If none matches, it throws an AssertionError with the text "no page for host " plus the requested number. That message hides the useful part: which hosts the pages actually carry. For example, suppose the pages were built with hosts 1 and 2 and the test asked for 4. Today the failure reads "no page for host 4". With the change it reads "no page for host 4, pages have hosts [1, 2]", and the mismatch is clear at once.

The save test reduces each received frame to its first byte and compares that list against the expected command sequence. When the sequence is wrong, assertEquals shows two lists of decimal integers. The payload bytes that show which host or item went wrong are already gone. I will keep the cmds comparison exactly as it is. In the same loop I will also build a hex dump of every frame, one line per frame, and pass it as the assertion message. The frame {0x4A, 4, 1, 5} then appears as "4A 04 01 05 ". The byte is masked with 0xFF before formatting, so values of 0x80 and above print as two hex digits and not as a sign-extended value. I prefer a message over a separate print to stdout, because Robolectric output is easy to lose and the message travels with the failure.

The existing comment says only each frame's first byte is kept. That stays true for cmds but no longer for the loop as a whole, so I will reword it. The javadoc of the list helper also has to mention the hosts it now reports. I will also give the frame-5 assertArrayEquals a message naming the same dump, since it checks the same sequence.

No check is loosened. The expected lists, the frame index and the AssertionError type all stay the same. Only the failure texts gain detail. The found hosts are collected only from MappingFragment instances, in fragment-manager order, so other fragments do not clutter the message.

@@ -42,18 +42,23 @@
     /**
      * Finds the MappingFragment whose "host" argument matches and lays its list out at 300x1000,
      * so that RecyclerView creates child rows; getChildAt depends on this layout. If no page has
-     * that host, it throws AssertionError.
+     * that host, it throws AssertionError naming the hosts the pages do have.
      */
     private static RecyclerView list(ConsoleMappingActivity activity, int host, int id) {
+        List<Integer> hosts = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MappingFragment && fragment.getArguments().getInt("host") == host) {
-                RecyclerView list = fragment.getView().findViewById(id);
-                list.measure(0, 0);
-                list.layout(0, 0, 300, 1000);
-                return list;
+            if (fragment instanceof MappingFragment) {
+                int pageHost = fragment.getArguments().getInt("host");
+                if (pageHost == host) {
+                    RecyclerView list = fragment.getView().findViewById(id);
+                    list.measure(0, 0);
+                    list.layout(0, 0, 300, 1000);
+                    return list;
+                }
+                hosts.add(pageHost);
             }
         }
-        throw new AssertionError("no page for host " + host);
+        throw new AssertionError("no page for host " + host + ", pages have hosts " + hosts);
     }
 
     private static String label(RecyclerView list, int row) {
@@ -153,15 +158,22 @@
         // several looper turns.
         AndroidHost.runUntil(() -> "发送完毕".equals(ShadowToast.getTextOfLatestToast()));
         List<Integer> cmds = new ArrayList<>();
+        StringBuilder dump = new StringBuilder();
         for (byte[] frame : k5.received()) {
             // Masking with 0xFF keeps command bytes 0x80 and above from becoming negative ints;
-            // only each frame's first byte is kept.
+            // only each frame's first byte goes into cmds, while the whole frame goes into the
+            // hex dump shown if a check below fails.
             cmds.add(frame[0] & 0xFF);
+            dump.append('\n');
+            for (byte b : frame) {
+                dump.append(String.format("%02X ", b & 0xFF));
+            }
         }
-        assertEquals(List.of(0x45, 0x49, 0x49, 0x49, 0x49, 0x4A, 0x4A, 0x44, 0x49, 0x4A, 0x49, 0x49), cmds);
+        assertEquals("frames sent on save:" + dump,
+                List.of(0x45, 0x49, 0x49, 0x49, 0x49, 0x4A, 0x4A, 0x44, 0x49, 0x4A, 0x49, 0x49), cmds);
         // Frame index 5, the sixth frame, is 0x4A followed by 4, 1, 5, so the page's host number 4
         // is its second byte.
-        assertArrayEquals(new byte[]{0x4A, 4, 1, 5}, k5.received().get(5));
+        assertArrayEquals("frames sent on save:" + dump, new byte[]{0x4A, 4, 1, 5}, k5.received().get(5));
 
         activity.finish();
         AndroidHost.run(20);
